Inflating the news screen cannot work with the binding as it stands. The include table puts the no-news child binding in slot 6 and the no-timeline child in slot 7, but the constructor reads them the other way round. Both casts therefore meet the wrong binding type as soon as the layout is bound. Each child binding should be read from the slot its layout was assigned, so the screen binds and both empty-state panes get their own child. The slot numbers should also be hard to get out of step again.

The binding has a static table that tells mapBindings where to put each piece of the inflated tree, and a constructor that reads those pieces back out of the resulting 11-slot array by index. The static block registers four includes. Parent index 2 carries "view_news_no_news_item" into slot 6. Parent index 3 carries "view_news_no_timeline_item" into slot 7. Parent index 4 carries "view_news_error" into slot 8, and parent index 1 carries "layout_login" into slot 9. The two id-only views, news_loading and recycler, go to slots 5 and 10.

The constructor reads slot 6 and casts it to NoTimelineItemBinding, then reads slot 7 and casts it to NoNewsItemBinding. That is the reverse of the table. Slot 6 holds the binding for the no-news layout, so the first cast meets the wrong type. NoTimelineItemBinding and NoNewsItemBinding are probably separate binding classes with no subtype link, so the cast throws ClassCastException before the second one is even reached.

The super call confirms which pairing is meant. bindings[2] is handed to the parent as paneNoNewsItem, and bindings[3] as paneNoTimelineItem. The no-news include hangs under parent index 2, the no-news pane, so its child binding in slot 6 belongs in noNewsBinding. The no-timeline include hangs under parent index 3, so slot 7 belongs in noTimelineBinding. The other two children line up: slot 8 is cast to NewsErrorBinding, matching the error include, and slot 9 is cast to FilterBinding, matching layout_login.

This matters for every caller. The mapper builds this class through the public constructor, new NewsBindingImpl(bindingComponent, view), and that constructor goes straight into the private one. Every inflation of the news layout therefore fails in the constructor. Nothing later in the class gets a chance to run, including invalidateAll, hasPendingBindings and executeBindings.

The smallest fix would swap the two literals 6 and 7 in the constructor. I want more than that, because the cause is that the same numbers are written independently in two places. The static block holds the IncludedLayouts size, the parent indices, the target slots and the sparse id slots. The constructor holds the casts, and the public constructor holds a third copy of the count, 11. Nothing ties these together, and swapping two literals leaves that weakness in place.

So I want one set of named slot positions and both sides reading from it. I will declare private static final int constants for every position. Those are the root, the timeline container, the three panes, the loading view, the four child bindings and the recycler, plus a count of 11. The static block, the mapBindings call and every cast in the constructor will use these names.

With the names in place, a line like (NoTimelineItemBinding) bindings[SLOT_NO_TIMELINE_BINDING] can be checked against the setIncludes line that writes SLOT_NO_TIMELINE_BINDING without counting anything. The parent index of each include becomes the name of the pane that holds it. That makes the pairing of pane and child readable in the table itself.

The constants are private, so nothing outside the class can come to depend on them. Their values are exactly the numbers used today, 0 through 10, and the count is 11. The array that mapBindings produces has the same layout as before, so the views the parent receives do not change.

I considered getting rid of the array indexing and finding the child bindings by id or tag instead. That would break away from how ViewDataBinding.mapBindings and IncludedLayouts work. Both are built around slot numbers, and the static block already depends on them.

I also considered a runtime check in the constructor that tests each slot's type and throws a clearer message. That only turns one exception into another at the same moment. It would not stop the table and the casts from drifting apart, which is the real fault.

The observer count of 2 passed to super is a different kind of slot altogether. Those are the local field ids that onFieldChange dispatches on: 0 for the error binding and 1 for the model. They have nothing to do with array positions. I will leave that literal alone and reword the comment next to it so nobody mistakes it for an array slot.

The existing comment also says slot 0 of the array is the root SwipeRefreshLayout. With SLOT_ROOT in the cast that is now stated by the code, so the comment can drop it. The static block comment that says "slots 6 to 9 come back as bindings" and "slots 5 and 10" needs to be rewritten in terms of the named slots. I will also add a short note by the two empty-state child bindings stating which pane each comes from.

Take the current code with an inflated news layout. The array has the no-news binding at index 6 and the no-timeline binding at index 7. Evaluating (NoTimelineItemBinding) bindings[6] then throws, and the screen never binds. After the fix, noTimelineBinding is read from SLOT_NO_TIMELINE_BINDING, which is 7, and noNewsBinding from SLOT_NO_NEWS_BINDING, which is 6. Both casts succeed. The first invalidateAll then sets dirtyFlags to 8 and invalidates all four children. The first executeBindings pass calls setFilter on the login child, because 8 & 0xA is not zero, and flushes noTimelineBinding and noNewsBinding as separate objects.

Nothing else in the class depends on the slot numbers. The onFieldChange handlers, setVariable, setModel, setNewsViewModel and the dirty-bit masks stay as they are. A test should inflate the layout through the mapper and assert that construction succeeds. It should check that the binding's noTimelineBinding and noNewsBinding are instances of their declared types and are rooted under paneNoTimelineItem and paneNoNewsItem respectively. It should also confirm that hasPendingBindings is true straight after construction and false after executePendingBindings.

@@ -29,6 +29,22 @@
 
 public class NewsBindingImpl extends NewsBinding {
 
+    // Positions in the array that mapBindings fills: the tagged views in layout order, then the
+    // four include bindings, then the id-only views. The static table and both constructors read
+    // these names, so each child binding is cast from the very slot its layout was assigned.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TIMELINE_CONTAINER = 1;
+    private static final int SLOT_PANE_NO_NEWS_ITEM = 2;
+    private static final int SLOT_PANE_NO_TIMELINE_ITEM = 3;
+    private static final int SLOT_PANE_ERROR = 4;
+    private static final int SLOT_NEWS_LOADING = 5;
+    private static final int SLOT_NO_NEWS_BINDING = 6;
+    private static final int SLOT_NO_TIMELINE_BINDING = 7;
+    private static final int SLOT_ERROR_BINDING = 8;
+    private static final int SLOT_LOGIN_BINDING = 9;
+    private static final int SLOT_RECYCLER = 10;
+    private static final int SLOT_COUNT = 11;
+
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray sparseIds;
     @NonNull
@@ -45,52 +61,56 @@
     private long dirtyFlags = -1L;
 
     static {
-        // Each setIncludes call names the parent view index (1 to 4), the include's layout and the
-        // array slot its child binding will occupy, so slots 6 to 9 come back as bindings rather
-        // than views.
+        // Each setIncludes call names the container view that holds the include, the include's
+        // layout and the array slot its child binding will occupy, so the four binding slots come
+        // back as bindings rather than views. Each pane is paired here with its own child binding.
         includedLayouts =
-                new ViewDataBinding.IncludedLayouts(11);
-        includedLayouts.setIncludes(1, new String[]{"layout_login"}, new int[]{9}, new int[]{in.thebase.base.R.layout.layout_login});
-        includedLayouts.setIncludes(2, new String[]{"view_news_no_news_item"}, new int[]{6}, new int[]{R.layout.view_news_no_news_item});
-        includedLayouts.setIncludes(3, new String[]{"view_news_no_timeline_item"}, new int[]{7}, new int[]{R.layout.view_news_no_timeline_item});
-        includedLayouts.setIncludes(4, new String[]{"view_news_error"}, new int[]{8}, new int[]{R.layout.view_news_error});
+                new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includedLayouts.setIncludes(SLOT_TIMELINE_CONTAINER, new String[]{"layout_login"}, new int[]{SLOT_LOGIN_BINDING}, new int[]{in.thebase.base.R.layout.layout_login});
+        includedLayouts.setIncludes(SLOT_PANE_NO_NEWS_ITEM, new String[]{"view_news_no_news_item"}, new int[]{SLOT_NO_NEWS_BINDING}, new int[]{R.layout.view_news_no_news_item});
+        includedLayouts.setIncludes(SLOT_PANE_NO_TIMELINE_ITEM, new String[]{"view_news_no_timeline_item"}, new int[]{SLOT_NO_TIMELINE_BINDING}, new int[]{R.layout.view_news_no_timeline_item});
+        includedLayouts.setIncludes(SLOT_PANE_ERROR, new String[]{"view_news_error"}, new int[]{SLOT_ERROR_BINDING}, new int[]{R.layout.view_news_error});
         sparseIds = new SparseIntArray();
-        // Views with ids but no binding expression are located by id and placed in slots 5 and 10.
-        sparseIds.put(R.id.news_loading, 5);
-        sparseIds.put(R.id.recycler, 10);
+        // Views with ids but no binding expression are located by id and placed in their own
+        // slots.
+        sparseIds.put(R.id.news_loading, SLOT_NEWS_LOADING);
+        sparseIds.put(R.id.recycler, SLOT_RECYCLER);
     }
 
     public NewsBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, includedLayouts, sparseIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, sparseIds));
     }
 
     private NewsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 reserves observer slots 0 and 1, which onFieldChange dispatches to the error and
-        // model handlers; slot 0 of bindings is the root SwipeRefreshLayout.
+        // model handlers; these observer slots are unrelated to the array slots read below.
         super(bindingComponent, root, 2
-                , (View) bindings[5]
-                , (FrameLayout) bindings[4]
-                , (FrameLayout) bindings[2]
-                , (FrameLayout) bindings[3]
-                , (RecyclerView) bindings[10]
-                , (SwipeRefreshLayout) bindings[0]
-                , (NewsErrorBinding) bindings[8]
+                , (View) bindings[SLOT_NEWS_LOADING]
+                , (FrameLayout) bindings[SLOT_PANE_ERROR]
+                , (FrameLayout) bindings[SLOT_PANE_NO_NEWS_ITEM]
+                , (FrameLayout) bindings[SLOT_PANE_NO_TIMELINE_ITEM]
+                , (RecyclerView) bindings[SLOT_RECYCLER]
+                , (SwipeRefreshLayout) bindings[SLOT_ROOT]
+                , (NewsErrorBinding) bindings[SLOT_ERROR_BINDING]
         );
 
-        this.timelineContainer = (FrameLayout) bindings[1];
+        this.timelineContainer = (FrameLayout) bindings[SLOT_TIMELINE_CONTAINER];
         // Clearing the tags removes the binding markers that mapBindings used to locate these
         // views.
         this.timelineContainer.setTag(null);
 
-        this.loginBinding = (FilterBinding) bindings[9];
+        this.loginBinding = (FilterBinding) bindings[SLOT_LOGIN_BINDING];
         // Registering each child as a contained binding links it to this parent, so rebind
         // requests from the child are routed through here.
         setContainedBinding(this.loginBinding);
 
-        this.noTimelineBinding = (NoTimelineItemBinding) bindings[6];
+        // The no-timeline layout is included under paneNoTimelineItem and the no-news layout under
+        // paneNoNewsItem; each child is read from the slot the include table gave it, since the
+        // two binding types cannot stand in for each other.
+        this.noTimelineBinding = (NoTimelineItemBinding) bindings[SLOT_NO_TIMELINE_BINDING];
         setContainedBinding(this.noTimelineBinding);
 
-        this.noNewsBinding = (NoNewsItemBinding) bindings[7];
+        this.noNewsBinding = (NoNewsItemBinding) bindings[SLOT_NO_NEWS_BINDING];
         setContainedBinding(this.noNewsBinding);
 
         this.paneError.setTag(null);
